Opening the FAQ screen crashes when any FAQ type comes back without a sub-category list, and a type with an empty list shows a blank page. Both cases should show the existing "no FAQ found" text so the user sees something meaningful.

Today `getInstance` copies `faqType.getFAQTypeData()` into a new `ArrayList` so it can be saved with `putParcelableArrayList`. The comment beside it already warns that the list must not be null, because the `ArrayList` copy constructor throws on null. Nothing enforces that, though. A type whose data comes back null makes `getInstance` throw a NullPointerException. `FAQActivity` and `FAQFragment` call `getInstance` for each type while filling their pagers, so one bad type takes down the whole FAQ screen. In `onCreateView`, only a null `faqData` shows `txtNofaqfound`. An empty list hides that text and shows `rvSubCat` with no rows, which is just a blank page.

For the null case, I could substitute an empty list. The more honest choice is to store no "faqData" entry in the arguments at all. After recreation, `getParcelableArrayList` then returns null, which is the same value the field holds when the instance was built directly. Both paths stay consistent. I read `getFAQTypeData()` once into a local, use it for the field and for the guarded copy, and rewrite the comment so it no longer claims null is forbidden.

For the empty case, I widen the condition in `onCreateView` to `faqData == null || faqData.isEmpty()` and update the comment above it. A list with entries still gets the adapter, layout manager and visible recycler exactly as before. The `this` listener wiring is untouched.

Two examples. A type with null data throws today; afterwards it produces a fragment with "faqType" in its arguments and no "faqData", and it shows `txtNofaqfound` with `rvSubCat` GONE. A type with an empty list today shows the recycler with zero rows and the text GONE; afterwards the visibility is reversed. A test should cover the null, empty and non-empty cases, both for a fresh instance and after the arguments are read back on recreation.

@@ -42,12 +42,16 @@
     public static FAQInnerFragment getInstance(FaqTypeResponse faqType) {
         FAQInnerFragment faqInnerFragment = new FAQInnerFragment();
         faqInnerFragment.faqType = faqType;
-        faqInnerFragment.faqData = faqType.getFAQTypeData();
+        List<FaqResponse> typeData = faqType.getFAQTypeData();
+        faqInnerFragment.faqData = typeData;
         Bundle args = new Bundle();
         args.putParcelable("faqType", faqType);
-        // putParcelableArrayList needs an ArrayList, so the list is copied; getFAQTypeData must
-        // not be null here, because the ArrayList copy constructor throws on null.
-        args.putParcelableArrayList("faqData", new ArrayList<>(faqType.getFAQTypeData()));
+        // putParcelableArrayList needs an ArrayList, so the list is copied. A type without
+        // sub-categories keeps no list in the arguments, because the ArrayList copy constructor
+        // throws on null; onCreateView then reads back null and shows the no-FAQ text.
+        if (typeData != null) {
+            args.putParcelableArrayList("faqData", new ArrayList<>(typeData));
+        }
         faqInnerFragment.setArguments(args);
         return faqInnerFragment;
     }
@@ -61,9 +65,9 @@
             faqData = getArguments().getParcelableArrayList("faqData");
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faqexpandable, container, false);
-        // A null list shows the no-FAQ text, while an empty non-null list still shows the
-        // recycler, with no rows.
-        if (faqData == null) {
+        // A null or empty list shows the no-FAQ text, so a type without sub-categories never
+        // shows an empty recycler.
+        if (faqData == null || faqData.isEmpty()) {
             binding.txtNofaqfound.setVisibility(View.VISIBLE);
             binding.rvSubCat.setVisibility(View.GONE);
         } else {
